Historical wind direction is only recognised when the server sends exactly one of eight lowercase names with underscores, such as "south_west". Anything else, including "NE", "North", "South-West" or a bearing like "225", silently shows as a north wind in the watering history. That gives wrong information while looking valid. Please make the wind-direction reading tolerant: compass names in any case, with spaces or hyphens, the standard one- and two-letter abbreviations, and numeric bearings in degrees should all give the right direction. Genuinely unknown or missing values should still read as north.

Today the constructor passes `data.optString("wind_direction")` to the private `getWindDirection`. That method switches on the raw string with exact, case-sensitive labels: "north", "north_east", "east", "south_east", "south", "south_west", "west" and "north_west". Everything else falls through to the preset `WIND_NORTH`. The method's own comment admits this: "NE" or "North" end up as north. So any feed that abbreviates, capitalises, uses a hyphen or gives a bearing in degrees yields a wrong direction that looks valid. North is also the no-wind and missing-field value, so nothing on screen hints that the data was misread.

The fix belongs in that one parser. The history entry is built from `json.optJSONObject("weather_forecast")` elsewhere in the program, and the getters are read by the calendar view. Nothing else has to learn a new format. The JSON key, the constructor signature and the getters all stay as they are. I read no new key and change no stored value. The eight constants keep their numbers, and `getWindDirectionResourceId` goes on turning them into strings unchanged.

For names, I want matching that ignores case and surrounding whitespace, and that treats a space, hyphen or underscore as the same separator. I trim the input, lowercase it with `Locale.US`, and collapse any run of whitespace, underscores or hyphens into a single underscore with `replaceAll("[\\s_-]+", "_")`. A fixed locale keeps the lowercasing from depending on the device language. Then "South-West", "south west" and "SOUTH_WEST" all become "south_west". A doubled separator such as "north__east" also collapses to "north_east". Each existing case label then gets a companion abbreviation as a fall-through case: "n", "ne", "e", "se", "s", "sw", "w", "nw". These are matched after lowercasing, so "NE" and "Ne" work too.

I considered the sixteen-point abbreviations such as "nne" and decided against them. Each one sits exactly halfway between two of the eight constants, and any choice would be arbitrary. They stay unrecognised and read as north, as they do today.

For bearings, the wind-direction value may be a number in degrees rather than a name. If the JSON holds a number, `optString` turns it into text, so "225" and a bare 225 reach the parser the same way. The constructor comment already explains how a missing key becomes an empty string. I extend it by one sentence saying this.

The numeric check has to run on the trimmed text before the separator normalisation. Otherwise "-90" would become "_90" and stop looking like a number. I use a strict pattern kept in a constant, `BEARING_PATTERN`, written as an optional minus, digits, and an optional fractional part.

I chose the pattern over calling `Double.parseDouble` inside a try/catch on purpose. `parseDouble` happily accepts "NaN", "Infinity", hexadecimal floats and a trailing "d" or "f". None of those is a bearing, and NaN in particular would break the arithmetic. With the pattern, anything that reaches `parseDouble` is an ordinary finite decimal, so no exception handling is needed.

The conversion goes into a small helper, `getWindDirectionFromBearing`. It wraps the bearing into the range 0 up to 360 with `% 360`, and adds 360 when the remainder is negative. It then takes `floor((normalized + 22.5) / 45) % 8`. Each constant thus owns the 45 degrees centred on its heading. The added 22.5 puts a sector boundary halfway between neighbours, and the final `% 8` folds the slice from 337.5 up to 360 back onto north. Because `normalized` is at least 0 and below 360, the floor lies between 0 and 8 and the result lies between 0 and 7.

That result is a valid constant only because the constants count clockwise from north, 0 through 7. The javadoc above them already says so. I add a sentence there stating that the bearing conversion depends on this order, so nobody reorders them casually. The helper's result is computed, so lint cannot prove it is one of the IntDef values. By construction it always is, and I keep the `@ForecastWindDirection` annotation on it so its purpose is documented.

A few examples show the difference. For "NE", today's switch finds no exact label and returns `WIND_NORTH`, which is 0. With the new parser, "NE" lowercases to "ne", matches the abbreviation case, and gives `WIND_NORTH_EAST`, which is 1. For "225", today's result is again north. Now it matches the bearing pattern, and (225 + 22.5) / 45 is 5.5, which floors to 5, giving `WIND_SOUTH_WEST`. For "-90", the remainder is -90, wrapping gives 270, (270 + 22.5) / 45 is 6.5, and the result is 6, `WIND_WEST`. For "350", 372.5 / 45 is about 8.28, which floors to 8 and folds to 0, north. Already-correct input such as "south_west" passes through normalisation untouched and keeps giving 5.

The edge cases that must not change behave as follows. Null still skips everything and returns north. The empty string from a missing key fails the number pattern, normalises to "", matches no case and returns north. Unknown words like "variable" or "calm" also read as north, which matches the default the method comment promises.

One thing a caller can notice is that input formerly mis-read as north now gets its real direction. That is the point of the task, and it also shows up through `getWindDirection()` and `getWindDirectionResourceId()`. I update the file header to describe the accepted forms. The method comment is rewritten, because its statement that "NE" and "North" end up as north becomes false. The new `Locale` import is the only extra dependency, and it comes from the standard library.

A unit test should pin the sector boundaries exactly: "22.4" is north, "22.5" is north east, "337.4" is north west, "337.5" and "360" are north, and "0" and "-0" are north. It should also cover a negative bearing and one above 360, such as "405" giving north east. It should check that names are matched regardless of case and separator, such as "  North-East " and "NORTH EAST", that every abbreviation maps correctly, and that the exact lowercase names still work. Finally it should check the fallbacks: null, "", "nne", "NaN", "1e2" and "45d" must all stay north, because the pattern keeps them out of the numeric path.

@@ -2,7 +2,9 @@
  * Holds the weather recorded for one day of watering history, parsed once from a JSON object in
  * the constructor and then read through getters. Numeric readings are copied straight in. The
  * wind-direction text becomes one of eight compass constants, which getWindDirectionResourceId
- * later turns back into a display string. The weather text becomes a type code that
+ * later turns back into a display string. That text may be a compass name in any case and with
+ * any separator, a compass abbreviation such as "NE", or a bearing in degrees. The weather text
+ * becomes a type code that
  * WeatherForecast.DayForecast maps to an icon and a label. Any field missing from the JSON stays
  * at zero, and wind then reads as north.
  */
@@ -16,6 +18,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -27,7 +30,9 @@
     static final int WIND_NORTH = 0; //also used if no wind
     /**
      * The eight constants count clockwise from north, 0 through 7. The ForecastWindDirection
-     * IntDef at the end lists exactly these values so lint can check annotated ints.
+     * IntDef at the end lists exactly these values so lint can check annotated ints. A bearing in
+     * degrees is turned into a constant by counting 45-degree steps from north, so this order must
+     * be kept.
      */
     static final int WIND_NORTH_EAST = 1;
     static final int WIND_EAST = 2;
@@ -36,6 +41,8 @@
     static final int WIND_SOUTH_WEST = 5;
     static final int WIND_WEST = 6;
     static final int WIND_NORTH_WEST = 7;
+    // A plain, optionally negative decimal number in the wind-direction text is a bearing in degrees.
+    private static final String BEARING_PATTERN = "-?\\d+(\\.\\d+)?";
     private int mHigh;
     private int mLow;
     private int mHumidity;
@@ -58,7 +65,7 @@
             mPrecipitationProbability = data.optInt("precip_prob");
             mWindSpeed = data.optInt("wind_speed");
             // optString returns an empty string for a missing key, and getWindDirection maps that
-            // to north.
+            // to north. A numeric bearing also arrives as text here, so "225" and 225 read alike.
             mWindDirection = getWindDirection(data.optString("wind_direction"));
             mWeatherType = WeatherForecast.DayForecast.getWeatherForecast(data.optString("weather"));
             mRawWeatherData = data.optJSONObject("raw");
@@ -149,40 +156,67 @@
 
     @ForecastWindDirection
     private static int getWindDirection(String networkString) {
-        // The north default covers null, empty and unrecognised text. Matching is exact and
-        // case-sensitive, so "NE" or "North" also end up as north; only lowercase names with
-        // underscores, such as "south_west", select the other directions.
+        // The north default covers null, empty and unrecognised text. Names are matched without
+        // regard to case or surrounding spaces, and a space or hyphen may stand in for the
+        // underscore, so "South-West" and "south west" select the same direction as "south_west".
+        // The compass abbreviations "n", "ne", "e", "se", "s", "sw", "w" and "nw" are accepted in
+        // any case as well, and a plain number is read as a bearing in degrees.
         int type = WIND_NORTH;
         if (networkString != null) {
-            switch (networkString) {
-                case "north":
-                    type = WIND_NORTH;
-                    break;
-                case "north_east":
-                    type = WIND_NORTH_EAST;
-                    break;
-                case "east":
-                    type = WIND_EAST;
-                    break;
-                case "south_east":
-                    type = WIND_SOUTH_EAST;
-                    break;
-                case "south":
-                    type = WIND_SOUTH;
-                    break;
-                case "south_west":
-                    type = WIND_SOUTH_WEST;
-                    break;
-                case "west":
-                    type = WIND_WEST;
-                    break;
-                case "north_west":
-                    type = WIND_NORTH_WEST;
-                    break;
+            String trimmed = networkString.trim();
+            if (trimmed.matches(BEARING_PATTERN)) {
+                type = getWindDirectionFromBearing(Double.parseDouble(trimmed));
+            } else {
+                switch (trimmed.toLowerCase(Locale.US).replaceAll("[\\s_-]+", "_")) {
+                    case "north":
+                    case "n":
+                        type = WIND_NORTH;
+                        break;
+                    case "north_east":
+                    case "ne":
+                        type = WIND_NORTH_EAST;
+                        break;
+                    case "east":
+                    case "e":
+                        type = WIND_EAST;
+                        break;
+                    case "south_east":
+                    case "se":
+                        type = WIND_SOUTH_EAST;
+                        break;
+                    case "south":
+                    case "s":
+                        type = WIND_SOUTH;
+                        break;
+                    case "south_west":
+                    case "sw":
+                        type = WIND_SOUTH_WEST;
+                        break;
+                    case "west":
+                    case "w":
+                        type = WIND_WEST;
+                        break;
+                    case "north_west":
+                    case "nw":
+                        type = WIND_NORTH_WEST;
+                        break;
+                }
             }
         }
 
         return type;
+    }
+
+    @ForecastWindDirection
+    private static int getWindDirectionFromBearing(double degrees) {
+        // Each constant covers the 45 degrees centred on its own heading, so 22.5 is the first
+        // bearing that counts as north east and 337.5 the first that counts as north again.
+        // Bearings outside 0-360, including negative ones, are wrapped around the circle first.
+        double normalized = degrees % 360;
+        if (normalized < 0) {
+            normalized += 360;
+        }
+        return (int) Math.floor((normalized + 22.5) / 45) % 8;
     }
 
 
